In YdNative, requestNative() spells out the same failure report twice, once for a missing key and once for no network, so the two copies can drift apart. Report refusals from a single place, while listeners keep getting the same code, messages and order.

Before it reaches the try block, requestNative() makes two checks that differ only in their condition and their text. An empty key leads to nativeListener.onAdFailed with a YdError of code 0 and "缺少key", then a return. A network type of "0" leads to the same call with the same code and "无网络连接", then a return. Anyone who changes how a refusal is reported has to change both copies, and a further precondition would probably arrive as a third.

I want to separate deciding why a request cannot start from telling the listener. A small private method, findRefusal(), returns the message or null, and requestNative() keeps one null test, one onAdFailed call and one return. A helper that only wraps the onAdFailed call would be shorter, but each check would still need its own return, and forgetting one would let a refused request run on into the try block. Keeping the listener call in requestNative() also leaves its early exit easy to see.

Order matters here. The key is still tested first, so an instance with an empty key and no connection hears only about the key, and DeviceUtil.getNetworkType() is not called in that case. The new call also sits ahead of the try block, as the checks do today, so an exception from the network lookup would still reach the caller instead of being caught there. The new method is private and requestNative() keeps its signature, so callers that build an instance and then call requestNative() need no change.

With key "" the present lines send code 0 and "缺少key"; under the new lines findRefusal() returns "缺少key" and the listener gets the same error. With key "abc" and network type "0", both send code 0 and "无网络连接". With key "abc" and any other network type, findRefusal() returns null and the try block runs. A test should pin down these three cases, plus the empty key without a connection, each refusal giving exactly one callback.

@@ -72,17 +72,10 @@
             return;
         }
 
-        // A null or empty key is reported to the listener as a failure with code 0, and no manager
-        // is created.
-        if (TextUtils.isEmpty(key)) {
-            nativeListener.onAdFailed(new YdError(0, "缺少key"));
-            return;
-        }
-
-        // A network type of "0" is treated as no connection and reported as a failure before any
-        // manager exists.
-        if ("0".equals(DeviceUtil.getNetworkType())) {
-            nativeListener.onAdFailed(new YdError(0, "无网络连接"));
+        // Every refusal is reported as a failure with code 0, and no manager is created for it.
+        String refusal = findRefusal();
+        if (refusal != null) {
+            nativeListener.onAdFailed(new YdError(0, refusal));
             return;
         }
 
@@ -105,6 +98,15 @@
             // onAdFailed for it.
             Timber.e(e);
         }
+    }
+
+    // Returns the message for the listener when no request can be made, or null when one can.
+    private String findRefusal() {
+        if (TextUtils.isEmpty(key)) {
+            return "缺少key";
+        }
+        // A network type of "0" is treated as no connection.
+        return "0".equals(DeviceUtil.getNetworkType()) ? "无网络连接" : null;
     }
 
     public void resume() {
